The current sequence's entry in `sequenceInfo` and each step's entry in `stepInfo` are unpacked by hand with shifts and masks. `>>> 16`, `& 1023` and `>>> 22` are repeated across `getStepIndex`, `total` and `step`, so the layout is hard to read and easy to get wrong. Each field should be read in one named place, with behaviour unchanged.

Today the sprite decodes the packed animation tables inline, wherever it needs a value. The first step of the current sequence is `animation.sequenceInfo[sequence] >>> 16`, which appears in `getStepIndex`, `total` and `step`. The last step is that value plus `(sequenceInfo[sequence] & 1023) - 1`, and both `total` and `step` write this out. A step's duration is `animation.stepInfo[i] >>> 22`, which appears once in `total` and twice in `step`. `total` also walks the steps backwards from the last to the first, for no reason other than how it happened to be written. A reader has to decode the bit layout again at every use, and a slip in one copy would make the duration sum disagree with the step search.

I want small private readers for the first step, the last step and a step's duration, and the three methods should use them. `loops()` already shows this style for the loop flag. It could be argued for a single method returning a packed pair, but that brings the bit tricks back. Moving the decoding into `Animation` would touch another class the rest of the program relies on, so the helpers stay private here and nothing outside the class changes.

Behaviour must stay the same. Summing the durations in forward order gives the same integer as the backwards loop. A sequence with a step count of 0 gives `last = first - 1`: the forward loop runs zero times, as the old one did, so `total` is 0, and `step` still returns `first` because `i < last` is false at once. `getStepIndex` keeps its `animation == null` guard and only calls `firstStep()` when an animation is bound. I compute `lastStep()` once before each loop rather than on every iteration.

Take a sequence with its first step at 4, a count of 3, and durations 40, 40 and 100. Before and after, `total` is 180. At a sequence time of 80, `step` skips steps 4 and 5 and stops at 6, so `getStepIndex` gives 2. A test should pin down both values, and also a looping sequence that wraps past its total.

@@ -74,7 +74,7 @@
 
 	/** The index of the current step in the sequence. */
 	public int getStepIndex() {
-		return step() - (animation == null ? 0 : animation.sequenceInfo[sequence] >>> 16);
+		return step() - (animation == null ? 0 : firstStep());
 	}
 
 	public int getDeltaX() {
@@ -102,23 +102,36 @@
 		return (animation.sequenceInfo[sequence] & 1 << 10) != 0;
 	}
 
+	/** The index, over all sequences, of the first step of the current sequence. */
+	private int firstStep() {
+		return animation.sequenceInfo[sequence] >>> 16;
+	}
+
+	private int lastStep() {
+		return firstStep() + (animation.sequenceInfo[sequence] & 1023) - 1;
+	}
+
+	/** The milliseconds that step i lasts. */
+	private int duration(int i) {
+		return animation.stepInfo[i] >>> 22;
+	}
+
 	private int total() {
 		int sum = 0;
-		int first = animation.sequenceInfo[sequence] >>> 16;
-		for (int i = first + (animation.sequenceInfo[sequence] & 1023) - 1; i >= first; i--) {
-			sum += animation.stepInfo[i] >>> 22;
+		int last = lastStep();
+		for (int i = firstStep(); i <= last; i++) {
+			sum += duration(i);
 		}
 		return sum;
 	}
 
 	/** The index, over all sequences, of the step the clock is on. */
 	private int step() {
-		int first = animation.sequenceInfo[sequence] >>> 16;
-		int last = first + (animation.sequenceInfo[sequence] & 1023) - 1;
+		int last = lastStep();
 		int time = getSequenceTime();
-		int i = first;
-		while (i < last && time >= animation.stepInfo[i] >>> 22) {
-			time -= animation.stepInfo[i] >>> 22;
+		int i = firstStep();
+		while (i < last && time >= duration(i)) {
+			time -= duration(i);
 			i++;
 		}
 		return i;
